The account title list cannot show which entry is the current one. Every row gets the same icon and colour, so when the screen is used to pick an account title, nothing in the list marks the chosen one, and a recycled row has no state telling it apart. The list should be able to mark one row as selected, clear that mark, and optionally give the selected row's icon its own colour. Tapping a row should optionally also select it. Screens that never use this should look and behave exactly as they do now.

Today the adapter binds every row the same way. It passes the shared `icon` and `icColor` to `setIcWithColor`, installs click callbacks that capture the bound `position`, and registers an `ItemView` so `presenter.bindItem(position)` writes into that holder. Nothing in the adapter records a row as special. The activity builds the adapter with `new AccountTitleAdapter(this, presenter)` and has no way to tell it "this one is chosen". That is the gap: the list can report clicks but cannot show a choice.

The state belongs in the adapter, not the presenter. The presenter owns the data and the text of each row. Which row is highlighted is a matter of presentation, and the adapter already owns the other presentation details, the icon and its colour. Moving it into the presenter would mean new presenter and interface methods elsewhere in the program, which this change should not touch. So the adapter gets a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and public methods to set it, read it and clear it.

Drawing the mark needs care because views are recycled. On every bind the selected row must be marked and any other row unmarked; otherwise a recycled view keeps the previous row's highlight. So `bindItem` always calls `holder.itemView.setActivated(position == selectedPosition)`, whichever way it comes out, and always picks one of two icon and colour pairs. The activated state is the standard View flag that state-list backgrounds respond to, so the row background probably reacts to it without further code. It also does no harm if the layout ignores it.

Icon colour is the second part. The single `Drawable` loaded in the constructor is handed to every row. If `setIcWithColor` tints that drawable in place, which is probably how it works, then tinting the selected row in another colour would recolour every row sharing the instance. To avoid that, I keep a separate copy for the selected row, made from the icon's `ConstantState` and then `mutate()`d. The helper that makes the copy handles a null icon, since `ContextCompat.getDrawable` may return null, and a drawable without a constant state, where it falls back to the original. When the copy is null, the selected branch is skipped and the row gets exactly today's `icon` and `icColor`.

The selected colour defaults to `icColor`. That way, setting a selected position without ever choosing a colour only changes the activated state and never shifts the icon's look. A caller wanting a distinct tint calls the setter, which takes a `@ColorInt` value, so the import of `ColorInt` from androidx.annotation, already a dependency, is needed. The setter redraws the selected row if one is showing, so the new colour appears at once.

Redrawing on selection changes should touch only what changed. `setSelectedPosition` returns early when the position is already selected. Otherwise it notifies the previously selected row and the new one with `notifyItemChanged`, each only when it lies within `0` to `getItemCount() - 1`. Calling `notifyDataSetChanged` would also work but would rebind every row, and through `presenter.bindItem` re-run the presenter's fill for each one, which is wasteful for a two-row change.

Take a list of 5 rows. Under the present code no row is ever marked, and every bind passes `icon` and `gray_600`. Under the new code, `setSelectedPosition(2)` stores 2 and notifies row 2. When row 2 rebinds it is activated and, if a colour was set, tinted with it. A following `setSelectedPosition(4)` notifies rows 2 and 4. Row 2 rebinds as not activated with the normal icon, and row 4 as activated. `setSelectedPosition(7)` on the same 5 rows stores 7 but notifies only the old row. No row matches 7, so nothing is shown as selected until the data grows. `clearSelection()` is simply `setSelectedPosition(NO_POSITION)`.

Select-on-tap is opt-in through `setSelectOnClick`, off by default, so existing click handling is untouched. When enabled, `clickItem` first marks the tapped row and then calls `presenter.onItemSelected(position)` as before. The order lets the presenter read `getSelectedPosition()` and see the new value if it wants to. The call is written as `AccountTitleAdapter.this.setSelectedPosition` so that it clearly targets the adapter from inside the anonymous listener. `clickMenu` keeps routing to `onItemLongClick` and does not select, since opening a row's menu is not choosing it.

One limit I accept: the selection is an index, not an identity. If the presenter's data is reordered or shrinks, the index may point at a different row or past the end. The adapter cannot know about this, because it keeps no list and only asks the presenter for a count. The caller that changes the data is the one who knows, and should set or clear the selection afterwards. The range checks keep such a stale index from causing a notification for a row that does not exist.

The captured `position` in the click listener has the same staleness it has today, so select-on-tap marks the same position the presenter is told about. Both stay consistent with each other, which matters more here than switching one of them to a live adapter position.

The class header says the adapter keeps no list of its own. That stays true, but it should now mention the one piece of row state the adapter does hold, the selected position, so a reader does not assume everything comes from the presenter.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting the same position twice produces no notification. Changing the selection notifies exactly the old and new rows, and a bind with a recycled holder clears the activated flag for a non-selected row. The selected row uses the copied icon only when a copy exists. With select-on-tap off, a click leaves the selection unchanged. With it on, the selection is set before `onItemSelected` runs.

@@ -4,6 +4,9 @@
  * fresh ItemView wrapping that row's holder, then asks the presenter to fill position through that
  * ItemView. This order is what routes the presenter's setName and menu calls to the row being
  * bound.
+ *
+ * The only row state the adapter holds itself is which position, if any, is marked as selected.
+ * That row is drawn activated and may use its own icon colour.
  */
 package com.rallavan.valvatec.widget.account_title.list;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +35,24 @@
      */
     private final Drawable icon;
     private final int icColor;
+    /**
+     * Separate copy of the icon for the selected row, so tinting it never recolours the drawable
+     * shared by the other rows.
+     */
+    private final Drawable selectedIcon;
+    private int selectedIcColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     AccountTitleAdapter(Activity activity, AccountTitlePresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
         icon = ContextCompat.getDrawable(activity, R.drawable.ic_account_title);
         icColor = ContextCompat.getColor(activity, R.color.gray_600);
+        selectedIcon = copyOf(icon);
+        // Until a colour is set, the selected row keeps the normal icon colour and is marked only
+        // through its activated state.
+        selectedIcColor = icColor;
     }
 
     @NonNull
@@ -54,6 +70,53 @@
         return presenter.getItemCount();
     }
 
+    /**
+     * Marks the row at position as the selected one, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Icon colour used for the selected row; defaults to the colour of the other rows.
+     */
+    public void setSelectedIconColor(@ColorInt int color) {
+        selectedIcColor = color;
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * When enabled, tapping a row also selects it before the presenter is told about the click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolderItem) holder, position);
@@ -63,13 +126,23 @@
     }
 
     private void bindItem(ViewHolderItem holder, int position) {
-        holder.globalItemListView.setIcWithColor(icon, icColor);
+        boolean selected = position == selectedPosition;
+        // Recycled views may carry the previous row's state, so both cases are applied every bind.
+        holder.itemView.setActivated(selected);
+        if (selected && selectedIcon != null) {
+            holder.globalItemListView.setIcWithColor(selectedIcon, selectedIcColor);
+        } else {
+            holder.globalItemListView.setIcWithColor(icon, icColor);
+        }
 
         // Each bind replaces the previous listener, so a recycled view reports the position it was
         // most recently bound to.
         holder.globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
             @Override
             public void clickItem() {
+                if (selectOnClick) {
+                    AccountTitleAdapter.this.setSelectedPosition(position);
+                }
                 presenter.onItemSelected(position);
             }
 
@@ -100,6 +173,14 @@
         });
     }
 
+    private static Drawable copyOf(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state == null ? source : state.newDrawable().mutate();
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         GlobalItemListView globalItemListView;
 
